When a mirror job runs after the user has already left the mirror tool, it drops its bitmap and leaves the result alone, and nobody is told. Code that launches the job cannot tell a stored mirror from a discarded one, so it has no sound moment to clear a busy state or let go of the scaled bitmap. Let a launcher optionally ask to be told, once the job completes normally, whether the mirrored image was stored. Launchers that do not ask must keep working exactly as they do today.

The body reads `currentType` from the view model when it runs, not when it was launched. If that is `AdjustType.mirror`, it converts the bitmap and hands the matrix to `setResultMat`; otherwise it does nothing. Both paths then return `Unit.INSTANCE`, so the outcome is known for a moment inside the method and then lost. The comment above the check openly says the bitmap is dropped in the second case, but that fact never leaves the class.

The lightest way out is an optional listener that takes a Boolean, passed in at construction. Returning the Boolean from `invokeSuspend` instead looks tempting, but `create` is declared to give a `Continuation<Unit>`, and a launched job's return value is normally thrown away, so the launcher would gain nothing. Having the launcher read `currentType` itself afterwards is worse: the type can change between the job's check and that later read, and the answer would then describe a different moment. Only the job knows which branch it took. `Function1` from the Kotlin library sits naturally beside the `Function2` the class already implements, so no new interface is needed.

The existing three-argument constructor has to stay, since `PhotoMirrorListener` launches this job according to the class comment and probably uses it. I make it delegate to a four-argument one with a null listener. Null then simply means that nobody asked, and the body skips the call. The new parameter goes before the continuation, which keeps the continuation last in both constructors.

The easy thing to miss is `create`. The class comment says that `invoke` runs `invokeSuspend` on a fresh copy built there, so the instance the launcher constructs is not the one that does the work. If `create` kept calling the three-argument constructor, the code would compile, the image would still be stored, and the listener would silently never fire. So `create` has to carry the listener over along with the bitmap and the activity.

In the body I take the comparison into a local, `mirrorActive`, use it for the branch and pass the same value to the listener. Reading `currentType` a second time for the report could contradict what was done. With the type still at mirror, the present lines call `setResultMat` and end; the new lines call `setResultMat` and then invoke the listener with true. With any other type, the present lines end without a trace; the new lines leave the result alone just the same and invoke the listener with false. The call comes after the branch, so true always means the matrix has already been handed over.

Failures deserve a clear rule. If the conversion or the setter throws, the exception leaves the body before the listener is reached, exactly as it leaves it today, and the launcher hears of it through the coroutine. Reporting false there would blur a broken conversion with a deliberate skip, so I document that the listener is for normal completion only. It also runs on whatever thread runs the job, which is an IO one for the launch described in the class comment, so a listener that touches views must post to the main thread. A launcher that wants to recycle the bitmap from the listener should first check that the converted matrix does not share its pixels; I expect it is a copy, but that belongs to `ImageConverter`.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route proves that `create` passes the listener on. It should pin true with the result set when the type is mirror, false with the result untouched when it is something else, exactly one call in each case, and no call when the conversion throws. One more case with the three-argument constructor should show that the job still completes and stores its result with no listener present.

@@ -3,7 +3,8 @@
  * result, but only while the activity's adjust type is still mirror. PhotoMirrorListener launches
  * it on an IO-dispatched scope for mode 1, after scaling the bitmap from its shared holder. create
  * builds a fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend
- * directly. The body never suspends, so it finishes in one step.
+ * directly. The body never suspends, so it finishes in one step. A launcher may pass a listener to
+ * learn whether the bitmap was stored or dropped.
  */
 package app.photo.adjust;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import ui.base.ViewModelActivity;
@@ -28,16 +30,30 @@
 public final class MirrorMenuApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoAdjustActivity activity;
     public final Bitmap bitmap;
+    // Told whether the result was stored; null when the launcher does not need to know.
+    public final Function1<Boolean, Unit> onFinished;
 
     public MirrorMenuApplyCoroutine(Bitmap bitmap, PhotoAdjustActivity photoAdjustActivity, Continuation continuation) {
+        this(bitmap, photoAdjustActivity, null, continuation);
+    }
+
+    /*
+     * onFinished gets true once the mirrored matrix has been handed to the view model, and false if
+     * the bitmap was dropped because another tool is active. It is called on the thread that runs
+     * the job, so it must post to the main thread before touching views. It is not called when the
+     * job fails; the exception reaches the coroutine as usual.
+     */
+    public MirrorMenuApplyCoroutine(Bitmap bitmap, PhotoAdjustActivity photoAdjustActivity, Function1<Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.activity = photoAdjustActivity;
         this.bitmap = bitmap;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MirrorMenuApplyCoroutine(this.bitmap, this.activity, continuation);
+        // The copy is what actually runs, so it has to carry the listener too.
+        return (Continuation<Unit>) (Continuation) new MirrorMenuApplyCoroutine(this.bitmap, this.activity, this.onFinished, continuation);
     }
 
     @Override
@@ -53,9 +69,14 @@
         ViewModelActivity baseActivity = this.activity;
         // The type is checked when the job runs, not when it was launched, so if the user has left
         // the mirror tool meanwhile the bitmap is dropped and the result is left alone.
-        if (((PhotoAdjustViewModel) baseActivity.getViewModel()).currentType == AdjustType.mirror) {
+        boolean mirrorActive = ((PhotoAdjustViewModel) baseActivity.getViewModel()).currentType == AdjustType.mirror;
+        if (mirrorActive) {
             PhotoAdjustViewModel viewModel = ((PhotoAdjustViewModel) baseActivity.getViewModel());
             viewModel.setResultMat(ImageConverter.bitmapToMat(2, this.bitmap));
+        }
+        // Report the check made above instead of reading the type again, as it may have changed.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(mirrorActive);
         }
         return Unit.INSTANCE;
     }
